The acceleration screen shows the connected Wi-Fi network's name with double quotes around it, so a network called Home appears as "Home". It should show the name as users know it. When the name is shown or hidden must stay as it is.

The name view gets its text straight from wifiInfo.getSSID(). On Android that method does not return a display name: when the SSID can be read as text, it comes back wrapped in a pair of double quotes, and otherwise it comes back as bare hex digits. The quotes are a marker that separates the two forms, not part of the name, yet setText passes them on to the user. For a network called Home, getSSID() returns the six characters "Home" with quotes included, and all six land on the screen.

The condition above setText compares the raw SSID with a decoded string to choose between VISIBLE and INVISIBLE. I leave that comparison on the raw value, because cleaning the SSID before it could change which networks match and so when the view is hidden. Only the text handed to setText goes through the new getDisplaySsid. Replacing every double quote would be shorter, but it would damage a network whose real name contains one. Removing exactly one outer pair undoes what the platform adds and nothing more.

With the new lines, "Home" in quotes becomes Home. A hex value such as 4a6f has no quotes and passes through untouched. A network whose own name is "Cafe", quotes included, arrives with two pairs and keeps its inner one. The length check matters for a lone quote character, which both starts and ends with a quote: without the check, substring(1, 0) would throw. A null SSID is handed back as null, so setText receives what it receives today. An empty quoted SSID turns into empty text in place of two bare quotes, which I think is the more honest result.

A test should pin down the quoted, hex, doubly quoted, single-character and null inputs, and also that the hide decision still sees the raw SSID. The helper is private and startResultPage keeps its behaviour, so HomeFuncAdapter, which passes this activity's class to watchAd, needs no change.

@@ -44,7 +44,8 @@
         // The name is shown unless the SSID equals the decoded string compared here. In that case
         // the view is set to INVISIBLE, so it is hidden but still takes its space.
         if (!TextUtils.equals(StringDecoder.decode("", ""), wifiInfo.getSSID())) {
-            deviceName.setText(wifiInfo.getSSID());
+            // The check above works on the raw SSID; only the text shown loses its quotes.
+            deviceName.setText(getDisplaySsid(wifiInfo.getSSID()));
             deviceName.setVisibility(View.VISIBLE);
         } else {
             deviceName.setVisibility(View.INVISIBLE);
@@ -173,6 +174,21 @@
         finish();
     }
 
+    /**
+     * WifiInfo wraps a text SSID in one pair of double quotes and gives any other as bare hex
+     * digits. Only that outer pair is dropped, so quotes that belong to the name itself stay.
+     */
+    private String getDisplaySsid(String ssid) {
+        // A lone quote both starts and ends with a quote, but it is not a pair.
+        if (ssid == null || ssid.length() < 2) {
+            return ssid;
+        }
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public ActivityNetworkAccelerationBinding inflateBinding(LayoutInflater layoutInflater) {
         return ActivityNetworkAccelerationBinding.inflate(layoutInflater, null, false);
